Trace files written by the engine callback adapter carry no timing at all. When a functional test or a request run produces a long trace, there is no way to tell when a record arrived, how long a draw or resolve took, or where a slowdown happened. I want an optional elapsed-time stamp at the start of every output line, measured from when the trace object was created and restartable on demand. It must work for trace text arriving in pieces and for multi-line records. Existing output must stay byte-for-byte the same unless stamping is turned on.

Every callback in this adapter builds one string and hands it to write, which writes it to m_out, flushes, and on an IOException calls setAll(false). So write is the single place where output leaves the object, and that is where a per-line prefix belongs. If I put the stamp into monitor, fail, draw and the rest one by one, I would repeat the same code eight times. I would also still miss trace, which passes the engine's text straight through.

The trace callback is the awkward case. The comment on m_sep says trace text is written as given, without the separator, so the engine may deliver one logical line in several calls, or several lines in one call. Putting a prefix on every write would put stamps in the middle of lines. So write needs to remember, across calls, whether the next character starts a line. I will keep that in a field, m_lineStart, which starts true because the first character ever written starts a line.

To decide where a line ends, I treat '\n' as a line end. I also treat the last character of m_sep as one. On the usual separators, "\n" and "\r\n", that is '\n' anyway. On a bare "\r" separator the records would otherwise never count as ending. Engine text that uses "\r\n" also works, because the '\r' is written as part of the line and the '\n' closes it. I guard against a null or empty m_sep so the check cannot throw.

I update m_lineStart even while stamping is off. If I only tracked it while stamping was on, turning stamping on in the middle of a partial trace line would put a stamp in the middle of that line. The extra character walk costs little next to the flush that already follows every record. When stamping is off, the string that reaches m_out is identical to today's.

The stamp is taken once per write and reused for every line start in that write. A draw record with a label has two lines, the DRAW line and the "  Label:" line after m_sep. Both should carry the same time, because they are one event. I also take the stamp lazily, only when a line start is actually reached. A write whose text continues a line already started gets no stamp and does not read the clock.

For the format I avoid anything fancy, in keeping with the file's plain StringBuffer and string-concatenation style. I use elapsed milliseconds from System.currentTimeMillis(), shown as whole seconds, a dot and three zero-padded millisecond digits in square brackets, followed by a space. If the wall clock steps backwards, the elapsed value could go negative. I clamp it to zero so the padding logic never sees a minus sign.

Here is an example. Suppose monitor is called with value 1.0, max 2.0, instance 3 and info "x", and the separator is "\n". Today it writes "MONITOR 3: 1.0/2.0 x\n", and with stamping off that stays exactly the same. With stamping on and 1234 ms elapsed since the trace was created, it writes "[1.234] MONITOR 3: 1.0/2.0 x\n". After 5 ms the stamp is "[0.005] ".

Now take two trace calls, "abc" at 1234 ms and "def\n" at 1500 ms. They produce "[1.234] abcdef\n". The second piece continues the line, so it gets no stamp. A draw with a label, 5 ms in, gives "[0.005] DRAW: ..." and then "[0.005]   Label: ...".

The start time is set in the main constructor. I add a public way to restart the clock, so a caller can measure from the start of a test step rather than from object creation. I also add a getter and a setter for the flag. Constructors that take the flag are convenient for the test harness, which builds one trace object per test with a file name. Constructors taking a Writer, an OutputStream and a String each get a boolean-taking sibling. The existing one-argument forms delegate with false, so new SBTrace(traceFile) in the request code and new SBTrace("...myt") in the functional tester keep producing exactly today's output.

The line-start state is shared between calls, and the callbacks probably arrive on engine threads. The tester runs several threads, each with its own trace object, but the handlers are installed globally. So write becomes synchronized, along with the accessors for the flag and the clock, so that prefix insertion and the actual write cannot interleave. Holding the lock while the IOException path calls setAll(false) is fine as far as I can tell, since setAll only talks to the engine's setters and getters and never calls back into write. The engine probably does not invoke a callback from inside those setters, but that still has to be checked.

I considered changing the static out and err streams as well, and I leave them alone. They carry Java text into the engine's own trace and API error outputs, the opposite direction, and any stamping there is the engine's business. The class comment, the m_sep comment, and the comments on draw and trace are updated so that they describe the stamping correctly.

On the error path, a failed write still disables every handler, exactly as now. The line-start field may then reflect characters that never reached the file, but no further records will be written through this object unless a caller re-enables handlers. At worst that would cost one misplaced stamp.

A test should pin down several things. With stamping off, each record is byte-identical to today's. With stamping on, every record begins with a bracketed stamp. A draw with a label gets the same stamp on both lines. Trace text split across calls is stamped only at the real line start, and text with two embedded newlines gets two stamps. Turning stamping on in the middle of a partial line waits for the next line. Restarting the clock brings the seconds back to zero. A writer backed by a string buffer makes all of this easy to check, once the stamp digits are masked.

@@ -2,7 +2,10 @@
  * Formats engine callbacks as text lines on a writer and registers itself as the handler for each
  * kind. Each setter installs this object or null, and each getter checks whether this object is
  * the one installed. Every record goes through write, which flushes at once and, on an
- * IOException, unregisters all handlers this object holds. The static out and err streams send
+ * IOException, unregisters all handlers this object holds. When timestamps are enabled, write
+ * starts every output line with the time elapsed since construction or the last clock reset, in
+ * seconds with millisecond digits; all lines written by one call share one stamp, and trace text
+ * that arrives in pieces is stamped only where a line really begins. The static out and err streams send
  * Java text the other way, into the engine's trace and API error output, through native methods of
  * the library loaded at class init.
  */
@@ -25,25 +28,61 @@
   protected Writer m_out;
 
   /**
-   * Platform line separator that ends each record; trace text is written as given, without it.
+   * Platform line separator that ends each record; trace text is written as given, without it,
+   * apart from the timestamp placed at the start of each of its lines when timestamps are on.
    */
   protected String m_sep;
 
+  /** Whether each output line starts with the elapsed-time stamp; off unless asked for. */
+  protected boolean m_timestamps;
+
+  /** Clock reading in milliseconds from which stamps are measured. */
+  protected long m_start;
+
+  /**
+   * Whether the next character written begins a new output line. It is kept up to date even while
+   * timestamps are off, so turning them on in the middle of a line stamps the next line and not
+   * the rest of the current one.
+   */
+  protected boolean m_lineStart = true;
+
   public SBTrace(Writer out)
+  {
+    this(out, false);
+  }
+
+  /**
+   * Creates a trace writing to out. If timestamps is true, every output line starts with the time
+   * elapsed since this call.
+   */
+  public SBTrace(Writer out, boolean timestamps)
   {
     m_out = out;
     m_sep = System.getProperty("line.separator");
+    m_timestamps = timestamps;
+    m_start = System.currentTimeMillis();
   }
 
   public SBTrace(OutputStream out)
   {
-    this(new OutputStreamWriter(out));
+    this(out, false);
+  }
+
+  public SBTrace(OutputStream out, boolean timestamps)
+  {
+    this(new OutputStreamWriter(out), timestamps);
   }
 
   public SBTrace(String filename)
   throws IOException
   {
-    this(new FileWriter(filename));
+    this(filename, false);
+  }
+
+  public SBTrace(String filename, boolean timestamps)
+  throws IOException
+  {
+    this(new FileWriter(filename), timestamps);
   }
 
   public void setAll(boolean enabled)
@@ -139,6 +178,27 @@
     sb.SetAPIErrorFunc(enabled ? this : null);
   }
 
+  /** Returns whether output lines start with the elapsed-time stamp. */
+  public synchronized boolean getTimestamps()
+  {
+    return m_timestamps;
+  }
+
+  /**
+   * Turns the elapsed-time stamp on or off. Turning it on while a line is partly written stamps
+   * the next line, not the remainder of the current one.
+   */
+  public synchronized void setTimestamps(boolean enabled)
+  {
+    m_timestamps = enabled;
+  }
+
+  /** Restarts the clock, so later stamps measure from now instead of from construction. */
+  public synchronized void resetClock()
+  {
+    m_start = System.currentTimeMillis();
+  }
+
   public boolean monitor( double value, double max, int instance, String info)
   {
     write("MONITOR "+instance+": "+value+"/"+max+" "+info+m_sep);
@@ -161,6 +221,8 @@
       action += " at offset ["+x_pos+","+y_pos+"]";
     if (into_instance != 0)
       action += " of "+sb.GetInstanceName(into_instance);
+    // The label goes on its own line; with timestamps on it carries the same stamp as the DRAW
+    // line, since both are written by one call.
     if (info != null)
       action += m_sep+"  Label: "+info;
     write(action+m_sep);
@@ -181,6 +243,7 @@
 
    public void trace( String info)
   {
+    // The engine may split a line over several calls; write stamps only where a line begins.
     write(info);
   }
 
@@ -196,11 +259,12 @@
     write("APIERROR "+api_error+": "+info+m_sep);
   }
 
-  protected void write(String out)
+  protected synchronized void write(String out)
   {
     try
     {
-      m_out.write(out);
+      // The line-start state spans calls, so the prefixing and the write happen under one lock.
+      m_out.write(addTimestamps(out));
       // Flushing after each record makes the output visible at once.
       m_out.flush();
     }
@@ -209,6 +273,57 @@
       // A failed write turns off every callback this object holds, so no further writes are tried.
       setAll(false);
     }
+  }
+
+  /**
+   * Returns text with the elapsed-time stamp placed before each character that begins a line,
+   * when timestamps are on; otherwise text comes back unchanged. Either way the line-start state
+   * is advanced past text. The stamp is read once, at the first line start, and reused for every
+   * later line start in the same text.
+   */
+  protected String addTimestamps(String text)
+  {
+    StringBuffer result = new StringBuffer(text.length() + 16);
+    String stamp = null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (m_lineStart && m_timestamps)
+      {
+        if (stamp == null)
+          stamp = timestamp();
+        result.append(stamp);
+      }
+      result.append(c);
+      m_lineStart = isLineEnd(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns whether c ends an output line: a newline, or the last character of the platform
+   * separator, which covers a separator made of a lone carriage return.
+   */
+  protected boolean isLineEnd(char c)
+  {
+    if (c == '\n')
+      return true;
+    return m_sep != null && m_sep.length() > 0 && c == m_sep.charAt(m_sep.length() - 1);
+  }
+
+  /**
+   * Formats the time elapsed since the clock start as "[seconds.millis] ", with three millisecond
+   * digits; a clock that has stepped backwards counts as zero elapsed.
+   */
+  protected String timestamp()
+  {
+    long elapsed = System.currentTimeMillis() - m_start;
+    if (elapsed < 0)
+      elapsed = 0;
+    String millis = Long.toString(elapsed % 1000);
+    while (millis.length() < 3)
+      millis = "0" + millis;
+    return "[" + (elapsed / 1000) + "." + millis + "] ";
   }
 
   static { LibraryHelper.loadLibrary("sbengjni"); }
